The image loader is hit again and again for the same ad pictures, so redisplaying an image that was already loaded must not go back to the network or decode the file a second time. The tests today cover a first load into an ImageView and a plain View, and a cancelled load, but nothing shows that a repeat is served from what the first load kept. If the memory cache were switched off or bypassed, every redisplay would fetch and decode again and the suite would still pass. A case is wanted that pins this down for both kinds of view.

The image test loads ad/1.png into an ImageView and ad/2.png into a plain View, waits until the drawable and the background are set, and checks that both bitmaps are 320 pixels wide. It then starts a load of ad/1.png?again and cancels it, and waits until the memory cache holds a key containing "again". That shows the cache is written to. It never shows that the cache is read. The path a list or an ad slot takes most often, showing a picture it has already shown, has no test at all.

A second load of the same URL can be satisfied in three ways: a fresh request to the server, the disk cache, or the memory cache. Only the last one avoids both the request and the decode, and that is the behaviour worth guarding. A test that just loads the same URL twice and sees a drawable both times proves nothing, because a fresh fetch also fills the view.

I separate the three ways in two steps. First, after the first loads finish, I stop the server with TestSupport.stop and set the field to null. After that any request for ad/1.png or ad/2.png fails, so a repeat that still fills the view came from a cache. Second, I compare the bitmaps with assertSame. A disk-cache hit would decode the file again and give a new Bitmap object. Only a memory hit hands over the very object the first view already holds. With the present lines nothing fails if the second display refetches. With the new case, loading ad/1.png into a fresh ImageView gives the same Bitmap instance that the first ImageView holds, 320 pixels wide, and ad/2.png into a fresh plain View gives the same background bitmap as the first View.

I could instead extend the existing image test, but it already mixes the ImageView and View paths with cancellation, and stopping the server in the middle of it would change the ground under its cancelled load. A separate test keeps each claim readable and keeps the existing checks exactly as they are. Counting server requests would be a more direct proof, but I would have to rely on AppServer offering such a counter, which I would still have to check. Stopping the server uses only the TestSupport call the class already makes in tearDown.

Because the new test stops the server itself, tearDown must not stop it a second time. I guard the call so it only runs when the field is not null. Whether TestSupport.stop copes with null or with a server that is already stopped probably depends on its implementation, and the guard avoids relying on either. The other tests never clear the field, so their teardown is unchanged. The class header says the server is started for each test. That is still true, so I only add that one test stops it early on purpose.

There are some edge cases. The views are never laid out, so both the first and the repeated ImageView get the same target size and therefore the same cache key. ImageLoader's memory cache may also hold entries from earlier tests in the same process. That cannot make the new test pass wrongly, because the first views in this test get their bitmap from whatever the cache holds, and the repeat must then return that same object. The cancelled ?again load elsewhere uses a different key and does not touch these entries.

TestSupport.waitFor already drives the existing drawable checks, so I use it the same way for both rounds. The casts to BitmapDrawable follow the existing test, which already assumes the loader sets plain bitmap drawables.

The only import needed is assertSame from org.junit.Assert, placed with the other static imports. The new test pins three things: a repeated display works with no server, it covers both the ImageView drawable path and the plain View background path, and it reuses the decoded bitmap instead of producing a new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the library's helpers inside one Robolectric app: stored settings through ConfigData and
  * SPUtils, the sample activity with its fragment, file downloads with FileDownLoadUtil and image
- * loading with ImageLoaderUtil. A local AppServer started for each test serves the files.
+ * loading with ImageLoaderUtil. A local AppServer started for each test serves the files; one test
+ * stops it early to show that a repeated image is shown from memory rather than fetched again.
  * Downloads report through a listener or by filling a view, so those tests wait with
  * TestSupport.waitFor before checking.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 
     @After
     public void tearDown() throws Exception {
-        TestSupport.stop(server);
+        // A test may already have stopped the server and cleared the field.
+        if (server != null) {
+            TestSupport.stop(server);
+        }
     }
 
     @Test
@@ -172,4 +177,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(cancelled.getDrawable());
     }
+
+    @Test
+    public void repeatedImageLoadIsServedFromMemoryWithoutTheServer() throws Exception {
+        String picture = server.base() + "ad/1.png";
+        String backdrop = server.base() + "ad/2.png";
+        ImageView image = new ImageView(context);
+        View plain = new View(context);
+        ImageLoaderUtil.loadImage(picture, image);
+        ImageLoaderUtil.loadImage(backdrop, plain);
+        TestSupport.waitFor(() -> image.getDrawable() != null && plain.getBackground() != null);
+
+        // With the server gone every request for these files fails, so a second display can only
+        // come from what the first loads kept.
+        TestSupport.stop(server);
+        server = null;
+        ImageView againImage = new ImageView(context);
+        View againPlain = new View(context);
+        ImageLoaderUtil.loadImage(picture, againImage);
+        ImageLoaderUtil.loadImage(backdrop, againPlain);
+        TestSupport.waitFor(() -> againImage.getDrawable() != null && againPlain.getBackground() != null);
+        // A disk hit would decode the file anew; only the memory cache hands over the very same
+        // bitmaps the first views already hold.
+        assertSame(((BitmapDrawable) image.getDrawable()).getBitmap(),
+                ((BitmapDrawable) againImage.getDrawable()).getBitmap());
+        assertSame(((BitmapDrawable) plain.getBackground()).getBitmap(),
+                ((BitmapDrawable) againPlain.getBackground()).getBitmap());
+    }
 }
